The invite screen for a private contest can only be reached by passing a whole league that is marked private. A caller that knows just the contest code and its share link has no way in and ends up on the contest creation screen.

Let callers open the invite screen for a match and game category with only a contest code and share link, and have that screen receive exactly those two values. A blank code should still lead to contest creation. Existing ways of starting the screen must behave as they do today.

The choice between the two screens hangs on one test, leagueModel?.isPrivateLeague == true. When it holds, InviteFrag receives that league's contestCode under "43" and its shareLink under "63". A league that is absent becomes null and the user lands on CreateContestFrag. So although the invite screen is handed only two strings, the way to it demands a complete LeaguesModel with its private flag set.

That is awkward for any caller holding the code and link but no model, for instance right after a contest has been made or when one is picked up from a link. Its only option would be to build a LeaguesModel purely to carry two strings and a flag, and I don't want screens inventing model objects to steer navigation. The activity already knows how to show an invite, so it should accept the two values directly.

I will add a second bundle builder to the companion, getInviteActBundle, taking the match, the game category, the code and the link. It starts from getStartActBundle with no league, so the match and category are stored as they are now, then adds the code and link under "43" and "63". Those are the keys InviteFrag's arguments already use, so the same value keeps the same key on both hops. The alternative is two more optional parameters on getStartActBundle, but then a caller could pass a league and a loose code together, and the signature would not say which one wins. A separate function keeps the two intents apart.

In init I work out one code and one link before choosing the screen. If the league is private, both come from the league; otherwise both come from the extras. Taking them as a pair matters: falling back field by field could join one contest's code to another contest's link. With both values settled up front, the fragment arguments no longer need leagueModel!!, and the comment defending that assertion goes away with it.

The condition then becomes a private league, or a code that is not blank. I keep the private league as a sufficient reason by itself, because today such a league opens InviteFrag even if its contestCode is empty, and testing only the code would quietly send that case to creation. For a code passed on its own, blank means there is nothing to invite anyone with, so the creation screen remains the sensible fallback. The link is not checked; it is handed on as given.

Take a start with a match, "CRICKET", the code "AB12" and a link, but no league. Under the present lines the code has no slot in the bundle, leagueModel is null, the test is false and CreateContestFrag appears. Under the new lines hasPrivateLeague is false, inviteCode is "AB12", and InviteFrag gets "AB12" under "43" and the link under "63". Now take a private league with the code "XY99": it gives InviteFrag "XY99" today, and it still does, because the league's own values are chosen first.

Existing callers should notice nothing. ContestsFrag calls getStartActBundle with only matchModel and gameCategory; that bundle has no "43", so inviteCode is null and the creation screen follows as before. A league that is not private behaves the same way. The signature of getStartActBundle stays as it is. Three comments do need mending, since they say or imply that a missing league always means CreateContestFrag or that only three extras are read: the file header, the note above the league lookup, and the doc on getStartActBundle.

A test should pin four starts: a code and link without a league reaches InviteFrag with both strings intact; a code of only spaces reaches CreateContestFrag; a private league still passes its own code and link; and a bundle with neither league nor code still opens creation. PrivateContestJobsTest already starts this activity from a bundle with a league, so it is probably the natural home for them. It is also worth checking that InviteFrag takes nothing from the activity beyond the match and category, though its arguments suggest the two strings are what it works from.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two screens for a match's contest. If the passed league is marked private, it shows
- * InviteFrag with that league's contest code and share link; otherwise it shows CreateContestFrag
- * with no arguments. init reads the three extras that getStartActBundle writes, then adds exactly
- * one fragment into R.id.container.
+ * InviteFrag with that league's contest code and share link. If a contest code was passed without
+ * such a league, it shows InviteFrag with that code and the link passed beside it. Otherwise it
+ * shows CreateContestFrag with no arguments. init reads the extras that getStartActBundle and
+ * getInviteActBundle write, then adds exactly one fragment into R.id.container.
  */
 package com.selbevo.main.dashboard.matchdetails.activity
 
@@ -44,7 +45,7 @@
         gameCategory = extras?.getString("15")
 
         // A league that is absent, or stored under "18" as another type, becomes null here and
-        // leads to CreateContestFrag.
+        // leads to CreateContestFrag, unless a contest code was passed under "43".
         leagueModel =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 extras?.getSerializable("18", LeaguesModel::class.java)
@@ -52,17 +53,26 @@
                 extras?.getSerializable("18") as? LeaguesModel
             }
 
-        // The == true check covers the nullable flag: both null and false take the else branch, so
-        // leagueModel is non-null inside the first branch and the !! there cannot fail.
-        if (leagueModel?.isPrivateLeague == true) {
+        // The == true check covers the nullable flag: both null and false count as not private.
+        val hasPrivateLeague = leagueModel?.isPrivateLeague == true
+
+        // Code and link always come from the same source, so that they belong to one contest.
+        val inviteCode =
+            if (hasPrivateLeague) leagueModel?.contestCode else extras?.getString("43")
+        val inviteLink =
+            if (hasPrivateLeague) leagueModel?.shareLink else extras?.getString("63")
+
+        // A private league opens InviteFrag whatever its code is; a code passed on its own must
+        // not be blank.
+        if (hasPrivateLeague || !inviteCode.isNullOrBlank()) {
             addFrag(
                 InviteFrag(),
                 R.id.container,
                 false,
                 false,
                 Bundle().also {
-                    it.putString("43", leagueModel!!.contestCode)
-                    it.putString("63", leagueModel!!.shareLink)
+                    it.putString("43", inviteCode)
+                    it.putString("63", inviteLink)
                 },
                 false,
                 false
@@ -85,8 +95,22 @@
     companion object {
 
         /**
+         * For callers that have a contest's code and share link but no LeaguesModel. init chooses
+         * InviteFrag, or CreateContestFrag if contestCode is blank.
+         */
+        fun getInviteActBundle(
+            matchModel: MatchModel, gameCategory: String,
+            contestCode: String, shareLink: String
+        ): Bundle {
+            val bundle = getStartActBundle(matchModel, gameCategory)
+            bundle.putString("43", contestCode)
+            bundle.putString("63", shareLink)
+            return bundle
+        }
+
+        /**
          * leagueModel may be null, in which case a null Serializable is stored and init chooses
-         * CreateContestFrag.
+         * CreateContestFrag, unless a contest code is added as getInviteActBundle does.
          */
         fun getStartActBundle(
             matchModel: MatchModel, gameCategory: String,
